When the profile answer from the server lacks one field, or has one in an unexpected shape, the profile screen loses more than that field. Every field read after the bad one is skipped too. A birth date whose year part is not a number is worse: it throws out of the response handler and takes the app down.

Each profile and account field should be taken on its own, so one gap only leaves its own value empty. A birth year that cannot be read should only leave the age unset. The two requests should also react to errors in exactly the same way.

Right now getUserInfo chains two Volley GETs. The account handler reads hub_id and then email inside one try. The profile handler reads first_name, last_name, birthdate, the contracting_party_center object and its name, then computes _age, then reads _birth, gender and phone_number, all inside one try that catches JSONException and IndexOutOfBoundsException. Because getString and getJSONObject throw on a missing key, the first gap ends the try. Every later assignment is skipped, even when the server sent those keys. The code's own comment says so plainly: a response without birthdate sets both names and leaves everything after them as it was.

That ordering matters because the later fields are the ones that end up in AccountDetails. A profile with names and a birth date but no contracting_party_center never reaches the _age line, the _birth line, gender or phone_number. The stored AccountDetails then gets empty age, birth and gender, even though the data was in the response. The contracting center is the one object in the response that is optional by nature, so this is not an exotic case.

The age line has a worse problem. It calls Integer.parseInt on the text before the first '-', and the catch list covers only JSONException and IndexOutOfBoundsException. A birthdate like "13x0-01-01", or one that starts with '-', raises a NumberFormatException that nothing catches. Volley delivers onResponse on the main thread, so that exception crashes the activity. A JSON null birthdate gives the string "null". Its indexOf("-") is -1, and substring(0, -1) throws an IndexOutOfBoundsException. That one is caught, but it still skips _birth, _gender and _phoneNumber.

The second weakness is duplication. The two error listeners are near copies: a 404 reads the phone extra and opens RegisterActivity, and other errors show the raw body in a custom toast built at the top of getUserInfo. The copies have already drifted. One catches NullPointerException and the other does not, and only the profile copy carries the comments explaining the behaviour. Any future change to error handling would have to be made twice.

My plan is to read every field with optString(key, currentValue). A missing key then keeps the field's earlier value, which is exactly what happens to it today, but no longer affects any other field. This keeps the current meaning of "missing" and only removes the cascade. On Android, optString on a JSON null yields "null", just as getString did, so values the server actually sends are stored the same way as before. For the center I use optJSONObject. When it returns null, both center and _center keep their earlier values. Otherwise center takes the object and _center its name, again with the earlier value as the fallback.

I move the age computation into a small helper that returns null when no year can be read. That covers no '-' at all, a '-' at position 0 (today that gives substring(0, 0), then parseInt("") and an uncaught crash), and non-numeric year text, where I catch the NumberFormatException. When the helper returns null, _age keeps its previous value, as it does today when the IndexOutOfBoundsException path is taken. The subtraction stays as it is: the current Persian year minus the parsed birth year.

One deliberate difference: _birth is now taken straight from the birthdate key and no longer depends on the age succeeding. Today a birthdate with no dash leaves _birth empty even though the server sent a value. Storing the raw date even when no age can be derived is what the task asks for, and birthdate and _birth now always hold the same text.

The account handler gets the same treatment. hub_id and email are read independently, and the profile request is still queued after them either way, which matches the current flow.

For errors I pull both listeners into one method that takes the VolleyError, and pass it to both requests as HomeActivity.this::handleUserInfoError. The profile request is built inside the account listener's anonymous class. A bare this there would refer to that listener, so the qualified form is needed. The file already uses lambdas, so a method reference fits its style. The method keeps the same branches. A 404 reads the phone extra into _registerPhone and starts RegisterActivity with it, without finishing this activity. Otherwise, if there is a network response with data, its UTF-8 body goes into the custom toast. With no network response, as after a timeout, nothing is shown. The explicit null checks make the NullPointerException catch unnecessary.

The toast used to be inflated eagerly in getUserInfo, on every launch, even though it is only needed on failure. I build it inside a small helper when a message actually has to be shown, using the same layout, root lookup, text view id, long duration and bottom gravity. Since the profile request only runs after the account request succeeds, at most one error is shown per launch, so not sharing a single Toast instance changes nothing visible.

I considered keeping the nested structure and only patching the try blocks with more catch clauses. That would fix the crash but keep the cascade, and the cascade is the real gap. I also considered moving the whole chain into separate request-building methods with a shared queue. That changes queue lifetime and retry behaviour for no gain here, so each request keeps its own new queue and its single 5000 ms attempt. The headers stay as they are: Authorization on both requests, Accept-Language Fa only on the profile request.

Some comments need updating. The getUserInfo javadoc mentions a shared toast view that no longer exists. The comment before the UserModel is built speaks of a partial parse. The center and birthdate field docs should say what happens when those values are missing or unreadable. The 404 and timeout notes move onto the shared handler. Everything after parsing stays the same: the UserModel, the height lookup, the second read of the phone extra, AccountDetails, CenterModel and the one-time restart.

Two examples. Take a profile with first_name, last_name, birthdate "1370-05-12", gender and phone_number, but no contracting_party_center. Today _firstname, _lastname and birthdate are set, then getJSONObject throws. _age, _birth, _gender and _phoneNumber stay "", and AccountDetails is stored with empty age, birth and gender. After the change _center stays "", _age is the current Persian year minus 1370, _birth is "1370-05-12", and gender and phone number are filled. For a birthdate of "13x0-01-01", today parseInt throws an uncaught NumberFormatException on the main thread. After the change _age stays "", _birth is "13x0-01-01", and the remaining fields are read normally.

A test should cover these cases. A complete profile must give the same stored values as today. A missing center must still fill gender, phone number, age and birth. Birthdates of "null", "-01-01", "13x0-01-01" and "1370" must leave _age unchanged without throwing. An account response without hub_id must still fill _email. On errors, a 404 from either request must open RegisterActivity with the phone extra, and an error with a body must show that body.

@@ -129,12 +129,12 @@
     public String _height = "";
     /**
      * The contracting_party_center object of the profile response; only its name is kept, in
-     * _center.
+     * _center. A profile without that object leaves both as they were.
      */
     JSONObject center;
     /**
      * The raw profile birthdate; the text before its first '-' is read as the birth year when _age
-     * is computed.
+     * is computed. When that text is empty or not a whole number, _age keeps its earlier value.
      */
     String birthdate = "";
     String _age = "";
@@ -415,61 +415,29 @@
     /**
      * Chains two GET requests: the profile request is queued only from the account request's
      * success handler, so it never runs if the account call fails. Each request uses a new queue
-     * and gets a single 5 s attempt. The toast view built here is shared by both error handlers.
+     * and gets a single 5 s attempt. Both requests report failures through handleUserInfoError.
      */
     private void getUserInfo() {
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_root));
-        TextView tv = layout.findViewById(R.id.toast_text);
-        Toast toast = new Toast(getApplicationContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-
         RequestQueue queue = Volley.newRequestQueue(HomeActivity.this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 ServerConfig.url("/accounts/api/user/"),
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A missing key ends this try at that key. With no hub_id, _email is not read
-                    // either; both keep their earlier values, and the profile request is still
-                    // queued.
-                    _id = response.getString("hub_id");
-                    _email = response.getString("email");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each key is read on its own: a missing hub_id keeps the earlier _id but email is
+                // still read, and the profile request is queued either way.
+                _id = response.optString("hub_id", _id);
+                _email = response.optString("email", _email);
                 RequestQueue profileQueue = Volley.newRequestQueue(HomeActivity.this);
                 JsonObjectRequest getProfileRequest = new JsonObjectRequest(Request.Method.GET,
                         ServerConfig.url("/accounts/api/profile/"),
                         null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Fields are read in order, and the first missing key skips the rest.
-                            // For example, a response without birthdate sets both names but leaves
-                            // center, _center, _age and the later fields as they were.
-                            _firstname = response.getString("first_name");
-                            _lastname = response.getString("last_name");
-                            birthdate = response.getString("birthdate");
-
-                            center = response.getJSONObject("contracting_party_center");
-                            _center = center.getString("name");
-
-                            // age from the birth year, counted against this Persian year
-                            _age = String.valueOf(new PersianCalendar().getPersianYear() - Integer.parseInt(birthdate.substring(0, birthdate.indexOf("-"))));
-                            _birth = response.getString("birthdate");
-                            _gender = response.getString("gender");
-                            _phoneNumber = response.getString("phone_number");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Stored even after a partial parse, with whatever values the fields hold
-                        // at this point.
+                        applyProfile(response);
+
+                        // Stored with whatever values the fields hold at this point; a key the
+                        // profile lacks leaves only its own field as it was.
                         UserModel userModel = new UserModel(_email, _firstname, _lastname, _id);
                         manager.PUT_UserModel(userModel);
 
@@ -499,36 +467,7 @@
                             startActivity(getIntent());
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On a 404 RegisterActivity opens with the phone extra. This activity is
-                        // not finished and stays beneath it.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                            Bundle bundle = getIntent().getExtras();
-                            if (bundle != null) {
-                                _registerPhone = bundle.getString("phone");
-                            }
-                            Intent intent = new Intent(HomeActivity.this, RegisterActivity.class);
-                            intent.putExtra("phone", _registerPhone);
-                            startActivity(intent);
-                        } else {
-                            try {
-                                // Other errors show the raw response body in the custom toast.
-                                // When there is no network response at all, for example after a
-                                // timeout, nothing is shown.
-                                if (error.networkResponse != null && error.networkResponse.data != null) {
-                                    String serverResponse = new String(error.networkResponse.data, "UTF-8");
-                                    tv.setText(serverResponse);
-                                    toast.setView(layout);
-                                    toast.show();
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }) {
+                }, HomeActivity.this::handleUserInfoError) {
                     // The profile request adds Accept-Language Fa; the account request sends only
                     // the Authorization header.
                     @Override
@@ -543,34 +482,7 @@
                 getProfileRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 profileQueue.add(getProfileRequest);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                    Bundle bundle = getIntent().getExtras();
-                    if (bundle != null) {
-                        _registerPhone = bundle.getString("phone");
-                    }
-                    Intent intent = new Intent(HomeActivity.this, RegisterActivity.class);
-                    intent.putExtra("phone", _registerPhone);
-                    startActivity(intent);
-                } else {
-                    try {
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            String serverResponse = new String(error.networkResponse.data, "UTF-8");
-                            tv.setText(serverResponse);
-                            toast.setView(layout);
-                            toast.show();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }) {
+        }, HomeActivity.this::handleUserInfoError) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -583,6 +495,85 @@
     }
 
     /**
+     * Shared error handler of the account and profile requests. On a 404 RegisterActivity opens
+     * with the phone extra; this activity is not finished and stays beneath it. Other errors show
+     * the raw response body in the custom toast. When there is no network response at all, for
+     * example after a timeout, nothing is shown.
+     */
+    private void handleUserInfoError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                _registerPhone = bundle.getString("phone");
+            }
+            Intent intent = new Intent(HomeActivity.this, RegisterActivity.class);
+            intent.putExtra("phone", _registerPhone);
+            startActivity(intent);
+        } else if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                showServerMessage(new String(error.networkResponse.data, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showServerMessage(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_root));
+        TextView tv = layout.findViewById(R.id.toast_text);
+        tv.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Reads each profile field on its own, so a missing key leaves only its own field as it was.
+     * birthdate and _birth take the same text; _age changes only when a birth year can be read.
+     */
+    private void applyProfile(JSONObject response) {
+        _firstname = response.optString("first_name", _firstname);
+        _lastname = response.optString("last_name", _lastname);
+        birthdate = response.optString("birthdate", birthdate);
+        _birth = response.optString("birthdate", _birth);
+
+        JSONObject responseCenter = response.optJSONObject("contracting_party_center");
+        if (responseCenter != null) {
+            center = responseCenter;
+            _center = center.optString("name", _center);
+        }
+
+        String age = ageFromBirthdate(birthdate);
+        if (age != null) {
+            _age = age;
+        }
+
+        _gender = response.optString("gender", _gender);
+        _phoneNumber = response.optString("phone_number", _phoneNumber);
+    }
+
+    /**
+     * age from the birth year, counted against this Persian year. The birth year is the text
+     * before the first '-'; null is returned when that text is empty or not a whole number.
+     */
+    private String ageFromBirthdate(String date) {
+        int dash = date.indexOf("-");
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            int birthYear = Integer.parseInt(date.substring(0, dash));
+            return String.valueOf(new PersianCalendar().getPersianYear() - birthYear);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports both available and connected;
      * with no active network the first test short-circuits to false.
      */
